Applying styling attributes in EditOtherView repeats the same steps for each child. The choice area and the free-text field each set their height with an identical null-checked sequence. The name, choice and field texts each repeat the empty-for-null fallback, colour and pixel size, and the two hints repeat their own fallback and colour. A later styling tweak must be copied by hand to every child, and a missed copy makes the row inconsistent. Each of these rules should be stated once, with every row looking exactly as it does today and no change for existing callers.

The styling code treats three text-bearing children almost identically but spells everything out for each one. The name label gets text, colour and size. The choice text gets those plus a hint and a hint colour, and the free-text field gets the same five settings again. Separately, the choice area and the field both fetch their layout params, check them for null, write a height and set them back. Only the target view and the values differ between these copies.

The repetition matters because it carries small rules, not just calls. Null text becomes an empty string, null hints become an empty string, and every size is passed with TypedValue.COMPLEX_UNIT_PX because the value is already in pixels. Someone who adds a further text setting, or copies a block for a new child and drops the unit argument, gets one child that behaves differently from its neighbours. Nothing in the present shape makes such a slip easy to spot.

I want three small private static helpers: applyHeight for the params sequence, applyText for text, colour and size, and applyHint for hint and hint colour. Keeping hints apart from text is deliberate. The name label has no hint settings today, so a single helper taking all five values would either need dummy arguments for the label or start setting a hint on it, and neither is an improvement. TextView is the right parameter type, since EditText extends it and the calls still dispatch to the field's own overrides.

I considered moving the null checks on the views into the helpers as well, which would flatten the calling code further. I prefer to leave them where they are. The choice area and the field each have padding set under the same check, so those conditions would remain anyway, and helpers that silently accept a missing view would hide which children are optional. The divider, which is styled between the choice text and the field, also stays as it is; its layout handling probably involves more than a height, so I do not force it into applyHeight.

Take a row with no name attribute and a name size of 28 pixels. Today the local nameText is null, the label receives an empty string, and setTextSize receives the pixel unit and 28. With the helper, applyText receives null and 28, makes the same substitution and passes the same unit, so the label ends up identical. For the choice text, a null text with the hint "Select" gives empty text and the hint "Select" both before and after, with the hint colour going to setHintTextColor in each case.

For height, suppose the field should be 96 pixels tall. If it has layout params, their height becomes 96 and the same object is set back, as now. If getLayoutParams returns null, nothing is written and no exception is thrown, which is also the present behaviour. The padding on both views is set before the height and I do not touch it.

One detail does shift: on the choice text and the field, the hint is currently set right after the text, whereas it will now follow the text colour and size. These are independent properties of the view, so the final state is the same whichever comes first. The local variables nameText and chooseText share their names with the views, so the calls have to pass this.nameText as the view and plain nameText as the value; swapping them would not compile, which is a useful safeguard.

The helpers are private, so nothing new is exposed to callers. Screens that read getChooseText or getEditText from these rows keep getting the same values. A test worth having would build one row without attributes and one with every text, hint, colour and size set, then check each child's text, hint, colours, pixel size and height, including that absent text and hints come out empty and not null.

@@ -156,24 +156,14 @@
         if (chooseRoot != null) {
             chooseRoot.setBackgroundResource(selector);
             chooseRoot.setPadding(paddingStart, 0, paddingEnd, 0);
-            ViewGroup.LayoutParams params = chooseRoot.getLayoutParams();
-            if (params != null) {
-                params.height = height;
-                chooseRoot.setLayoutParams(params);
-            }
+            applyHeight(chooseRoot, height);
         }
         if (this.nameText != null) {
-            this.nameText.setText(nameText == null ? "" : nameText);
-            this.nameText.setTextColor(nameTextColor);
-            this.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+            applyText(this.nameText, nameText, nameTextColor, nameTextSize);
         }
         if (this.chooseText != null) {
-            this.chooseText.setText(chooseText == null ? "" : chooseText);
-            this.chooseText.setHint(chooseHint == null ? "" : chooseHint);
-
-            this.chooseText.setTextColor(chooseTextColor);
-            this.chooseText.setHintTextColor(chooseHintColor);
-            this.chooseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, chooseTextSize);
+            applyText(this.chooseText, chooseText, chooseTextColor, chooseTextSize);
+            applyHint(this.chooseText, chooseHint, chooseHintColor);
         }
         if (lineView != null) {
             lineView.setBackgroundColor(divider);
@@ -190,20 +180,35 @@
         if (editView != null) {
             editView.setPadding(paddingStart, 0, paddingEnd, 0);
 
-            ViewGroup.LayoutParams params = editView.getLayoutParams();
-            if (params != null) {
-                params.height = editHeight;
-                editView.setLayoutParams(params);
-            }
-            editView.setText(editText == null ? "" : editText);
-            editView.setHint(editHint == null ? "" : editHint);
-            editView.setTextColor(editTextColor);
-            editView.setHintTextColor(editHintColor);
-            editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
+            applyHeight(editView, editHeight);
+            applyText(editView, editText, editTextColor, editTextSize);
+            applyHint(editView, editHint, editHintColor);
         }
         if (mustView != null) {
             mustView.setVisibility(showMust ? VISIBLE : GONE);
         }
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Null text is shown as empty. The size is in pixels.
+     */
+    private static void applyText(TextView view, CharSequence text, int color, int size) {
+        view.setText(text == null ? "" : text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static void applyHint(TextView view, CharSequence hint, int color) {
+        view.setHint(hint == null ? "" : hint);
+        view.setHintTextColor(color);
     }
 
     /**
